The system-UI visibility callback notifies the listener on every report, not only when the bars actually change. Re-applying the show flags inside the callback can cause another report of the same state. The listener then hears "visible" twice, and the action bar and window flags are toggled again. Notify once per real change.

The anonymous visibilityListener checks the reported visibility against hideMask. In either branch it always runs the pre-Jelly Bean action bar and window flag changes and calls listener.onVisibilityChanged. It then records the result in the private visible field, but nothing ever reads that field. The callback reports a system UI state, not a change. The shown branch also calls view.setSystemUiVisibility(showFlags) from inside the callback, which probably causes a follow-up report in the same shown state. Take flags of 2, where showFlags is VISIBLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. When the bars come back, the system reports a value without HIDE_NAVIGATION or LOW_PROFILE, so the listener hears true. The re-applied showFlags then changes the reported value to the layout bits only. That value still has no hideMask bit, so the listener hears true a second time and getActionBar().show() runs again.

The visible field already holds the last state the helper announced, so I use it as the guard. In the hidden branch I return early if visible is already false. In the shown branch I still re-apply showFlags first, because the existing comment says this keeps the layout flags set. Only after that do I return if visible is already true. I could debounce or compare raw visibility values instead, but those values differ between the two reports even though the meaning is the same. The boolean state is the right thing to compare.

I also assign visible before the window changes and the listener call, instead of after them. A listener that reacts by calling hide() or show() could trigger a callback while the first one is still running. That nested callback must see the new state, not the stale one. The existing comment gains a sentence saying why notifications only happen on a flip.

There is one caller-visible consequence: visible starts as true. So a first report that the bars are shown no longer notifies, since nothing changed. A hidden report followed by a shown one still gives false and then true. A test should send two shown reports in a row after a hidden one and expect exactly one true notification. It should also check that showFlags is re-applied for both reports.

@@ -19,8 +19,14 @@
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // Any bit of hideMask being set means the bars are hidden; otherwise re-applying
-            // showFlags keeps its layout flags set when the bars come back.
+            // showFlags keeps its layout flags set when the bars come back. The window changes
+            // and the listener only run when the state actually flips, since the system can
+            // report the same state more than once.
             if ((visibility & hideMask) != 0) {
+                if (!visible) {
+                    return;
+                }
+                visible = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().hide();
                     activity.getWindow().setFlags(
@@ -28,9 +34,12 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 listener.onVisibilityChanged(false);
-                visible = false;
             } else {
                 view.setSystemUiVisibility(showFlags);
+                if (visible) {
+                    return;
+                }
+                visible = true;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().show();
                     activity.getWindow().setFlags(
@@ -38,7 +47,6 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 listener.onVisibilityChanged(true);
-                visible = true;
             }
         }
     };
